This state-list drawable can only be filled from XML. Code that builds a selector at runtime has no way to add a child with its own state spec. It cannot ask how many specs there are, read a spec back, or find out which child a given state would select. Callers who need that today must repeat the matching rules and the wildcard fallback themselves.

The drawable should offer the familiar programmatic state-list API. Specs added from code must be protected from later edits by the caller. Specs read back must not expose the stored arrays, because those arrays are shared with other drawables built from the same constant state until mutate.

Right now the only way a child reaches this drawable is through the inflation loop. Each `<item>` ends in `state.a(states, dr)`, and the inner class's `a(int[], Drawable)` writes the spec into `L` at whatever index `a(drawable)` returns. There is no public entry point that does the same for a drawable and spec built in code. A caller that wants a pressed/default pair without an XML resource has nothing to call. A caller holding an inflated instance also cannot inspect it: there is no count of children with specs, no way to read a spec back, and no way to ask which child a state would pick.

The selection rule itself lives only inside `onStateChange`. It calls `a_5.b(stateSet)`, which returns the lowest index whose spec matches. If that gives a negative value, it retries with `StateSet.WILD_CARD`, and the result goes to `a(idx)`. Anyone who wants to predict the outcome without changing the drawable would have to rebuild both steps from `StateSet.stateSetMatches`. The fallback step is easy to forget, and it changes results for specs that hold only negative ids.

I will add a public `addState(int[], Drawable)` plus read-only queries: `getStateCount`, `getStateSet`, `getStateDrawableIndex`, and an exact-spec lookup `indexOfStateSet`. This mirrors the state-list API that developers already know. The other option would be a builder or a second constructor that takes parallel arrays. That would add a new way to make the drawable, when the real gap is that an existing one cannot be extended. The inner `a(int[], Drawable)` already keeps `L` aligned with the children, so routing `addState` through it needs no new bookkeeping.

Aliasing needs care. The inner `a(int[], Drawable)` stores the array it receives as is. That is fine for inflation, because `a(AttributeSet)` builds a fresh array through `StateSet.trimStateSet` that nobody else holds. For a public method it is not fine: if the caller reuses or edits its array after `addState`, the stored spec changes under the drawable. So `addState` stores a clone. I will also document on the inner method that the array is kept as given.

Reading specs back has the mirror problem. The inner constructor shares `orig.L` rather than copying it, and only `mutate()` swaps in a deep copy through `a()`. Until then, every drawable made by `newDrawable` from the same constant state sees the same inner arrays. Returning `L[index]` directly would let a caller rewrite the spec for all of them. `getStateSet` therefore returns a clone.

A null spec in `addState` is stored as an empty array, not as null. The scan in `b(int[])` passes every entry below `d()` to `StateSet.stateSetMatches`, and the loop never expects a null there. An empty spec matches any state, which is the natural meaning of "no states given". A null drawable is ignored and nothing is stored, so `L` never gets an entry for a child that does not exist.

After storing, `addState` calls `onStateChange(getState())`. The new child may be the first one that matches the current state, and waiting for the next state change would leave the old child, or nothing, showing. Take a drawable inflated from one item with spec {pressed}, in the state {enabled}. Under the present code, `b({enabled})` returns -1. The wildcard retry also returns -1, because {pressed} has a positive id, so `a(-1)` runs. If a caller now calls `addState(null, fallback)`, an empty spec is stored, probably at index 1 if `a(drawable)` hands out the next free slot. The immediate reselection then gives `b({enabled})` = 1, and the fallback shows right away. If the state later becomes {pressed, enabled}, index 0 still wins, because the scan returns the lowest match. So children added in code always rank after inflated items, and I will say so in the javadoc.

To keep `getStateDrawableIndex` and `onStateChange` from drifting apart, I will move the two-step lookup into a private `selectIndex`. `onStateChange` will call it, and `getStateDrawableIndex` will return its result. The comment about the `WILD_CARD` retry moves with the code, so it still sits next to the lines it describes. For the public query, a null state is treated as `StateSet.WILD_CARD`. With L = {{pressed}, {}}, `getStateDrawableIndex({pressed, enabled})` gives 0, `getStateDrawableIndex({enabled})` gives 1, and `getStateDrawableIndex(null)` gives 1. These are the same indices `onStateChange` would pass to `a(idx)`.

Exact lookup is a different question from matching. It asks which child was registered for this spec, which a caller needs before it can treat the entry as its own. I will add `indexOfStateSpec` to the inner class and expose it as `indexOfStateSet`. It compares sorted copies with `Arrays.equals`, so {pressed, -enabled} finds an entry that XML attribute order stored as {-enabled, pressed}. It scans the same `d()` entries as `b(int[])` and also returns the lowest index. Unlike matching, {pressed} is not found by {pressed, enabled}. Duplicated ids count, so {pressed, pressed} does not equal {pressed}; I accept that because specs built by `a(AttributeSet)` cannot hold duplicates. Sorting needs `java.util.Arrays`, which is a new import.

`getStateSet(index)` goes through a new inner `getStateSpec`. It throws `IndexOutOfBoundsException` when the index is negative or not below `d()`. `L` can be longer than `d()` after `e(pos, childCount)` grows it, and the slots past the count are null. Without this check a caller could read a null spec for a child that does not exist. `getStateCount` simply returns `a_5.d()`, the same bound the scan uses.

One existing constraint carries over. The single-argument constructor leaves `a_5` null when given null, and every new public method reads `a_5`. I will extend the field comment to say that these methods need an installed state. I will not add a null guard, because the existing `onStateChange` and inflation paths rely on `a_5` in the same way.

The class header and the inflation-loop comment get a sentence each about the programmatic path. Without that, a reader would still believe inflation is the only source of children.

Tests should pin down several things. `addState` with a later-mutated caller array must keep the original spec. `getStateSet` results must be detached: editing one must not change a second drawable from the same constant state. `addState(null, d)` must match every state, yet lose to an earlier matching item. A null drawable must leave `getStateCount` unchanged. `getStateDrawableIndex` must agree with the child `onStateChange` selects, including the wildcard retry for specs with only negative ids. `indexOfStateSet` must ignore id order and reject partial matches. Finally, `getStateSet(getStateCount())` must throw.

@@ -5,6 +5,10 @@
  * signed state spec, stored in the L array at the index a(drawable) returns. onStateChange scans L
  * in order and, if nothing matches, retries with the wildcard lookup. mutate() deep-copies L once,
  * so later changes stop reaching other drawables built from the same constant state.
+ *
+ * Children can also be added from code through addState, which stores a private copy of the spec
+ * and reselects at once. getStateCount, getStateSet, getStateDrawableIndex and indexOfStateSet
+ * expose the stored specs and the selection rule, so callers need not repeat the matching logic.
  */
 package android.support.v7.d.a;
 
@@ -18,6 +22,7 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +30,8 @@
 class d extends b {
     /**
      * Typed view of the constant state, kept in step with the one handed to super by the a(b.b_2)
-     * override; it stays null if the single-argument constructor gets null.
+     * override; it stays null if the single-argument constructor gets null. The public state-list
+     * methods read it, so they must not be called on such a drawable before a state is installed.
      */
     private a a_5;
     /**
@@ -92,7 +98,9 @@
 
         /**
          * Stores the spec at whatever index a(drawable) returns for the new child and hands that
-         * same index back, so L stays aligned with the children.
+         * same index back, so L stays aligned with the children. Inflation and addState both come
+         * through here. The array is kept as given, not copied, so callers must pass one they will
+         * not change afterwards.
          */
         int a(int[] stateSet, Drawable drawable) {
             final int pos = a(drawable);
@@ -159,6 +167,55 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the spec stored for the child at index. The stored array itself is returned and
+         * may be shared with other drawables until mutate(), so public callers copy it first.
+         *
+         * @param index the child index, from 0 up to but not including d()
+         * @return the stored state spec
+         * @throws IndexOutOfBoundsException if index is negative or not below d()
+         */
+        int[] getStateSpec(int index) {
+            // L can be longer than d() after e() grows it; slots past the count hold null and do
+            // not belong to any child.
+            final int count = d();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return L[index];
+        }
+
+        /**
+         * Returns the lowest index whose spec holds exactly the ids in stateSpec, in any order, or
+         * -1 if there is none. Unlike b(int[]) this is an equality test, not a match: {pressed}
+         * is not found by {pressed, enabled}. Duplicated ids count, so {pressed, pressed} does not
+         * equal {pressed}.
+         *
+         * @param stateSpec the spec to look for, not null
+         * @return the index of the child registered with that spec, or -1
+         */
+        int indexOfStateSpec(int[] stateSpec) {
+            final int[] wanted = sortedCopy(stateSpec);
+            final int[][] stateSets = L;
+            final int count = d();
+            for (int i = 0; i < count; i++) {
+                if (Arrays.equals(sortedCopy(stateSets[i]), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sorts a copy so specs written in a different attribute order compare equal; the stored
+         * spec itself is left in its original order.
+         */
+        private static int[] sortedCopy(int[] spec) {
+            final int[] copy = spec.clone();
+            Arrays.sort(copy);
+            return copy;
         }
     }
 
@@ -187,6 +244,32 @@
             }
         }
         return StateSet.trimStateSet(states, i);
+    }
+
+    /**
+     * Adds a child drawable that is shown when the view state matches stateSet. The spec uses the
+     * same signed form that inflation builds: positive ids must be present and negative ids must
+     * be absent. A null spec is stored as an empty one, which matches every state. The array is
+     * copied, so later changes by the caller do not reach this drawable. Children added here rank
+     * after every child already present, so an earlier child whose spec also matches still wins.
+     * A null drawable is ignored and nothing is stored.
+     *
+     * @param stateSet the state spec for the drawable, or null to match every state
+     * @param drawable the drawable to show when the spec matches
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        // An empty array instead of null keeps every entry below d() usable by
+        // StateSet.stateSetMatches in the scan.
+        final int[] spec = stateSet != null ? stateSet.clone() : new int[0];
+        a_5.a(spec, drawable);
+
+        // The new child may be the first one to match the current state, so selection runs again
+        // straight away instead of waiting for the next state change.
+        onStateChange(getState());
     }
 
     @Override
@@ -318,10 +401,58 @@
                     }
                 }
 
-                // Items reach state.a in document order, one call per item.
+                // Items reach state.a in document order, one call per item; children added later
+                // through addState follow them.
                 state.a(states, dr);
             }
         }
+    }
+
+    /**
+     * Returns the number of children that carry a state spec, counting inflated items and those
+     * added through addState.
+     *
+     * @return the number of state specs
+     */
+    public int getStateCount() {
+        return a_5.d();
+    }
+
+    /**
+     * Returns a copy of the state spec stored for the child at index. The stored spec may be
+     * shared with other drawables from the same constant state until mutate(), so the copy keeps
+     * callers from changing them.
+     *
+     * @param index the child index, from 0 up to but not including getStateCount()
+     * @return a copy of the state spec
+     * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+     */
+    public int[] getStateSet(int index) {
+        return a_5.getStateSpec(index).clone();
+    }
+
+    /**
+     * Returns the index of the child this drawable would show for stateSet. This is the same rule
+     * that onStateChange applies: the lowest index whose spec matches, then a retry with
+     * StateSet.WILD_CARD. A null stateSet is treated as StateSet.WILD_CARD.
+     *
+     * @param stateSet the view state to test
+     * @return the index of the child that would be selected, or -1 if no spec matches either way
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return selectIndex(stateSet != null ? stateSet : StateSet.WILD_CARD);
+    }
+
+    /**
+     * Returns the index of the child whose spec holds exactly the ids in stateSpec, in any order,
+     * or -1 if no child does. Unlike getStateDrawableIndex, this does not match partial specs. A
+     * null stateSpec looks for an empty spec, the one addState stores for null.
+     *
+     * @param stateSpec the state spec to look for
+     * @return the lowest index registered with that spec, or -1
+     */
+    public int indexOfStateSet(int[] stateSpec) {
+        return a_5.indexOfStateSpec(stateSpec != null ? stateSpec : new int[0]);
     }
 
     /**
@@ -336,16 +467,29 @@
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
+        // Selection follows the same rule that getStateDrawableIndex reports.
+        int idx = selectIndex(stateSet);
+
+        // a(idx) sits left of || so it runs even when super already reported a change; the result
+        // is true if either call reports one.
+        return a(idx) || changed;
+    }
+
+    /**
+     * Picks the child index for stateSet: the lowest index whose spec matches, or the result of
+     * the wildcard retry.
+     *
+     * @param stateSet the view state to match, not null
+     * @return the selected index, or -1 if no spec matches
+     */
+    private int selectIndex(int[] stateSet) {
         // With no match the lookup is retried with StateSet.WILD_CARD, an empty state that only a
         // spec with no positive ids can match; if that fails too, -1 is passed on.
         int idx = a_5.b(stateSet);
         if (idx < 0) {
             idx = a_5.b(StateSet.WILD_CARD);
         }
-
-        // a(idx) sits left of || so it runs even when super already reported a change; the result
-        // is true if either call reports one.
-        return a(idx) || changed;
+        return idx;
     }
 
     @Override
